The first-level category list always opens with its first row selected, and only a tap can move the selection. A screen that already knows which category it wants has no way to show it as chosen. Let callers select a row by position, before the list is displayed or while it is on screen, with the same highlight and listener call as a tap. An invalid position should be rejected. Once any row has been chosen, the listener must no longer be told about the default first row. Highlighting should not depend on the child order in the row layout. Taps otherwise report as they do now.

The adapter keeps its selection in two forms. selectedPosition is an index, and binding uses it to decide how a row looks. selectedView is a reference to a row's root view, and the click handler uses it to paint the old row grey and the new one white. The two are kept in step by hand: a bind of the selected position stores the view, a bind of another position to the same view clears it, and a click overwrites both.

That arrangement works for taps because a tap always arrives with a view in hand. It does not extend to a selection made from code. A caller knows an index, and the row for that index may not have a view yet, either because the list has not been laid out or because the row is scrolled away. Setting selectedPosition alone would leave the old row painted white, and there would be no view to hand to selectedView. So the missing feature and the awkward state are one problem, and I want to solve them together.

The click path has a second weakness. It reaches the text through getChildAt(0) with a cast to TextView, and the red sign through getChildAt(1). The holder already has both views bound by id as tv and sign, and the bind path uses those. If someone wraps the text or puts an icon in front of it in the row layout, binding keeps working while the first tap either fails on the cast or toggles the wrong child.

My plan is to make selectedPosition the only selection state. Changing the selection means recording the new index and telling the RecyclerView that the old and new positions changed. Their binds then do the painting, and a row without a view needs no special case, since it is painted whenever it is next bound. The styling moves into one method on the holder that takes a boolean and sets background, text colour and sign in both directions. The colours stay as they are: white and the theme colour for the selected row, list_gray_color and 0xff333333 for the rest.

I considered keeping selectedView and looking up the target row's view from the adapter. That would require a reference to the RecyclerView and a fallback for when the lookup finds nothing, which adds a third piece of state to coordinate. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when only two have changed. Two single-item notifications describe exactly what happened.

A plain notifyItemChanged has one visible cost: the default item animator may cross-fade between an old and a new holder, so a tap would flicker where today it repaints instantly. Passing a payload avoids this, because the default animator reuses the same holder for a change that carries one. I do not need a separate bind overload that inspects the payload. The inherited one falls through to the ordinary bind, which only sets a text and three style properties. The repaint now lands on the next layout pass instead of inside the click handler, which I consider acceptable.

Take a tap on row 3 while row 0 is selected and on screen. Today the handler finds row 0's root in selectedView, turns its child 0 to 0xff333333, hides child 1, greys the background, paints the tapped root white, sets selectedPosition to 3 and calls the listener with 3. Under the new code previous is 0, selectedPosition becomes 3, positions 0 and 3 are notified, and the listener receives 3. The next binds paint row 0 grey and row 3 white. The result is the same, with no child indexes involved.

The default report needs care. Binding row 0 for the first time calls the listener with 0, guarded only by defaultReported. If a caller selects row 3 before the first layout, the listener hears 3 at once, and then the first bind of row 0 would tell it 0 while the highlight sits on 3. The screen would probably show the wrong subcategories. So any selection, from a tap or from code, also sets defaultReported. When nobody chooses anything, row 0 is still reported once on its first bind, exactly as now.

The same flag closes a small gap that exists with taps alone. Suppose the list is first laid out scrolled down so that row 0 has no holder, and the user taps row 5. The listener gets 5. When the user scrolls up, the first bind of row 0 finds defaultReported still false and sends 0, although selectedPosition is 5. With the flag set by the tap, that late call no longer happens.

Repeated selection of the same row should keep its present meaning. Today a tap on the already selected row still calls the listener, and I keep that by putting only the notifications behind the comparison with selectedPosition, with the listener call outside it. For code the rule is the same: selecting position 0 on a fresh adapter calls the listener once immediately, and the later bind of row 0 stays quiet.

For the public method I reject positions below 0 or at or beyond getItemCount() with an IndexOutOfBoundsException. Ignoring them silently would hide the likely mistake of selecting before the categories have been filled in. The tap path goes to the shared private method directly and keeps using getPosition(), so no new exception can come out of a tap through that check. The method does not scroll the list; bringing the row into view remains the caller's decision.

There is one restriction to write down. RecyclerView refuses change notifications while it is computing a layout, and the default report is sent from inside a bind. A listener that tries to move the selection while handling that first call would therefore fail, so the method's comment has to say so. CategoriesEditActivity and CategoriesSelectDialogActivity both construct the adapter with a context, a list and a listener; the constructor and the listener interface keep their signatures, so neither needs to change.

Tests should pin down the sequence of listener calls and the styling after layout. With no selection, the listener hears 0 once, even when row 0 is bound again. Selecting 3 before layout gives a single 3 and never a 0, with only row 3 white. Selecting 3 and then tapping 1 gives 3 and 1, with row 3 grey again. Tapping the selected row twice reports it twice. Positions -1 and the item count both throw, leaving the selection and the listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-level categories as a list in which one row, the one at selectedPosition, is
  * painted white with theme-coloured text and a visible red sign, while the others are grey. The
- * bind and click code share two pieces of selection state. Binds use selectedPosition to repaint
- * recycled rows. A click repaints views directly through selectedView, with no notify. The
- * listener hears of the default first row once, on its first bind, and again on every click.
+ * selection is held only as selectedPosition. A click or selectPosition moves it and notifies the
+ * old and the new row, whose binds do all the painting. The listener hears of every such choice,
+ * and of the default first row once, on its first bind, unless a row was chosen before that.
  */
 package com.example.kingnew.myadapter;
 
@@ -31,16 +31,16 @@
     private List<SecondCategories> categories;
     private OnCategorySelectListener categorySelectListener;
     /**
-     * The selected row's root view while it is bound to selectedPosition; null once that view is
-     * recycled for another category, so the highlight follows the data rather than the view.
+     * Payload of the selection notifies. With a payload the default item animator reuses the
+     * row's holder, so the row is repainted in place instead of cross-fading.
      */
-    private ViewGroup selectedView;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * Starts at 0, so the first row is shown selected before any click.
+     * Starts at 0, so the first row is shown selected until a click or selectPosition moves it.
      */
     private int selectedPosition = 0;
     /**
-     * Set on the first bind of row 0 and never cleared, even when the rows are rebound later.
+     * Set on the first bind of row 0 or by the first choice of a row, and never cleared.
      */
     private boolean defaultReported = false;
 
@@ -50,6 +50,32 @@
         this.categories = categories;
         this.inflater =LayoutInflater.from(context);
         this.categorySelectListener = categorySelectListener;
+    }
+
+    /**
+     * Selects a row from code, with the same effect as a click on it: the highlight moves and the
+     * listener is called before this returns. The list is not scrolled. Must not be called while
+     * the list is being laid out, which includes the listener call for the default first row.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        // A chosen row replaces the default, so a later first bind of row 0 must stay silent.
+        defaultReported = true;
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        categorySelectListener.onCategorySelected(position);
     }
 
     @Override
@@ -68,24 +94,11 @@
         String desc = categories.get(position).getDescription();
         holder.tv.setText(desc);
 
-        if (position == selectedPosition) {
-            selectedView = (ViewGroup) holder.rootView;
-            selectedView.setBackgroundColor(Color.WHITE);
-            holder.tv.setTextColor(context.getResources().getColor(R.color.the_theme_color));
-            holder.sign.setVisibility(View.VISIBLE);
-        } else {
-            if (selectedView == holder.rootView) {
-                selectedView = null;
-            }
-            // Every unselected bind repaints the background, text colour and sign, since a
-            // recycled view may still carry the selected style.
-            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.list_gray_color));
-            holder.tv.setTextColor(0xff333333);
-            holder.sign.setVisibility(View.GONE);
-        }
+        // Every bind paints the full style, since a recycled view may still carry the other one.
+        holder.showSelected(position == selectedPosition);
 
-        // Runs only on the first bind of position 0, so the listener reports the default
-        // selection once and not again when the first row is rebound.
+        // Runs only on the first bind of position 0, and only if no row was chosen before, so the
+        // listener hears of the default selection once and never after a real choice.
         if (position == 0 && !defaultReported) {
             defaultReported = true;
             // The listener is called here and on click without a null check, so the constructor
@@ -94,6 +107,9 @@
         }
     }
 
+    /**
+     * Told of the default first row, of every click and of every selectPosition call.
+     */
     public interface OnCategorySelectListener {
         void onCategorySelected(int pos);
     }
@@ -114,30 +130,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no highlighted view is known, nothing is un-painted. Otherwise the
-                    // previous row is reset through its children, which assumes the layout puts
-                    // the TextView at child 0 and the sign at child 1.
-                    if (selectedView == null) {
-                        selectedView = (ViewGroup) v;
-                    } else {
-                        ((TextView) selectedView.getChildAt(0)).setTextColor(0xff333333);//上次选中一级item的文字颜色：黑色
-                        selectedView.getChildAt(1).setVisibility(View.GONE);//上次选中一级item的红色标志：隐藏
-                        selectedView.setBackgroundColor(context.getResources().getColor(R.color.list_gray_color));//上次选中一级item背景颜色：灰色
-
-                        selectedView = (ViewGroup) v;
-                    }
-
-                    selectedView.setBackgroundColor(Color.WHITE);//此次选中一级item背景颜色：白色
-                    ((TextView) selectedView.getChildAt(0)).setTextColor(context.getResources().getColor(R.color.the_theme_color));//此次选中一级item文字颜色：主题色
-                    selectedView.getChildAt(1).setVisibility(View.VISIBLE);//此次选中一级item红色标志：显示
-
-                    // Storing the position lets later binds keep the highlight on this row after
-                    // it scrolls out and is rebound. No notify is issued, since the views were
-                    // already repainted above.
-                    selectedPosition = getPosition();
-                    categorySelectListener.onCategorySelected(getPosition());
+                    moveSelection(getPosition());
                 }
             });
         }
+
+        /**
+         * Paints the row in the selected or the unselected style.
+         */
+        void showSelected(boolean selected) {
+            rootView.setBackgroundColor(selected ? Color.WHITE
+                    : context.getResources().getColor(R.color.list_gray_color));
+            tv.setTextColor(selected ? context.getResources().getColor(R.color.the_theme_color)
+                    : 0xff333333);
+            sign.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
